In the fade chat look, every message starts its fade-out animation once it is more than five seconds old, and that delay is fixed in the code. Some rooms need messages to stay readable longer, or to clear faster. Screens that host the chat should be able to set this delay through a `setFadeDelay` call. Five seconds stays the default, and the scrolling look is unaffected.

The FADE look runs a repeating one-minute `CountDownTimer` that ticks every second. On each tick it walks the visible children of the list. For each child that carries a `SimpleHolder` whose `itemBox` tag is a `ChatMessageModel`, it checks `System.currentTimeMillis() - data.receiveTime > 5 * 1000l` together with `!data.animationEnd`. When both hold, it marks the message and calls `startAnimation` on `MessageAdapter2`. The five seconds is a literal inside the anonymous timer. The class header and the inline comment both describe it as fixed, so a host activity has no way to change how long messages stay on screen.

The smallest useful option is a `fadeDelay` field on the helper, in milliseconds and initialised to `5 * 1000l`, with a public `setFadeDelay(long millis)` setter. The tick condition then compares against the field instead of the literal. I want a plain setter rather than a constructor or `initView` parameter. The helper is built in the activity and then configured through calls like `registerUserHeadClick`, and `initView` already has two overloads. A setter also works at any point, before or after `initView`. Because `onTick` reads the outer field on every tick, a new value takes effect from the next tick with no timer restart. I also decide not to persist the delay in `VPShareDb` the way "chatStyle" is saved. That would add a new stored key, and the delay reads as a screen setting, not a user preference.

Edge cases: a negative delay makes no sense, so the setter throws `IllegalArgumentException` with a message in the style of the existing "messageList can not be null". Zero is allowed. Because the comparison is strict, zero animates a message on the first tick after any time has passed since `receiveTime`, which in practice means almost at once. Messages already marked `animationEnd` stay marked, so raising the delay later does not bring back faded rows. The SIMPLE look never attaches `MessageAdapter2`, so the delay has no effect there. The class header comment and the tick comment both state five seconds as fixed, so both need rewording to say it is the default. Nothing existing is renamed and no current call changes. An activity that never calls the setter sees exactly today's behaviour.

Two examples. A message received 8 s ago, with the default: today it is animated because 8000 > 5000, and with the new lines it is still animated because `fadeDelay` is 5000. After `setFadeDelay(10000)`, the same 8 s-old message is skipped. It is animated on the first tick once its age passes 10000 ms, so around 11 s given one-second ticks.

A test should check that `setFadeDelay(-1)` throws. With a helper in FADE and a message whose `receiveTime` is 8 s in the past, a test should show `animationEnd` stays false across a tick when the delay is 10000, and becomes true when the delay is left at the default.

@@ -1,8 +1,9 @@
 /*
  * Drives an activity's chat message list in one of two looks. SIMPLE uses MessageAdapter in a
  * scrollable, fixed-height list. FADE uses MessageAdapter2 in a non-scrolling, full-height list,
- * with a repeating one-minute timer that animates messages older than five seconds. The
- * constructor restores the last look saved under "chatStyle" in VPShareDb, initView finds
+ * with a repeating one-minute timer that animates messages older than the fade delay, five
+ * seconds unless setFadeDelay sets another. The constructor restores the last look saved under
+ * "chatStyle" in VPShareDb, initView finds
  * chat_list and applies that look, and changeStyle later swaps adapters and saves the choice.
  * changeStyle reads the list's layout params, so initView must run before it.
  */
@@ -43,6 +44,22 @@
      * one.
      */
     private CountDownTimer timer;
+
+    /**
+     * How long, in milliseconds, a FADE message stays fully shown before its animation starts.
+     */
+    private long fadeDelay = 5 * 1000l;
+
+    /**
+     * Sets how long, in milliseconds, a FADE message stays before it is animated. The running
+     * timer reads the value on every tick, so the change applies from the next tick on.
+     */
+    public void setFadeDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fadeDelay can not be negative");
+        }
+        this.fadeDelay = millis;
+    }
 
     private MCResource resource;
     private VPShareDb db;
@@ -214,11 +231,11 @@
                             if (holder.itemBox != null && holder.itemBox.getTag() instanceof ChatMessageModel) {
                                 ChatMessageModel data = (ChatMessageModel) holder.itemBox.getTag();
 
-                                // Each message is animated once, when more than 5000 ms have
-                                // passed since receiveTime. animationEnd is set before the call so
-                                // later ticks skip it; for example, a message received 6 s ago is
-                                // animated on the next tick.
-                                if (System.currentTimeMillis() - data.receiveTime > 5 * 1000l && !data.animationEnd) {
+                                // Each message is animated once, when more than fadeDelay ms
+                                // (5000 by default) have passed since receiveTime. animationEnd is
+                                // set before the call so later ticks skip it; for example, with the
+                                // default a message received 6 s ago is animated on the next tick.
+                                if (System.currentTimeMillis() - data.receiveTime > fadeDelay && !data.animationEnd) {
                                     data.animationEnd = true;
                                     ((MessageAdapter2) adapter).startAnimation(holder);
                                 }
